The sliders on the settings panel misbehave, and it shows most at the ends of their range and between steps. The handle stops wherever the mouse releases it, often between two of the 0.05 steps, while the label and the stored value have already snapped to a step. A config value outside a slider's range puts the handle past the end of the track, and the label reports that out-of-range number. An arrow-key press often changes nothing, and the opacity slider needs several presses per step. Each slider should start inside its range with the handle on a step. One arrow press should move exactly one step.

The `Slider` inner class turns a `DoubleValue` into an `AbstractSliderButton`. Its constructor passes `(config.get() - min) / (max - min)` to the base class as the starting position, and `current()` turns the position field `f_93577_` back into a value rounded to twentieths. `m_5695_` builds the label from `current()`, and `m_5697_` writes `current()` into the config and calls `bake`. The rounding exists so that the label and the stored value land on multiples of 0.05. The comment in `m_5697_` states that goal directly.

The rounding only reaches the label and the config. `f_93577_` itself is never adjusted, so the handle stays at the raw position. If I drop the size handle where it stands for 1.03, the label reads 105% and the config holds 1.05, but the handle is drawn at 0.63 / 2.1 = 0.3 of the track. The 1.05 step is at 0.65 / 2.1 ≈ 0.3095. The widget shows one thing and stores another, and the gap is up to half a step.

The constructor does not clamp either. If the config holds a number outside the range the slider assumes, say 3.0 for size, the starting position is 2.6 / 2.1 ≈ 1.238. The handle is drawn past the right end of the track and the label reads 300%. I am not certain the spec's own bounds always match these hard-coded pairs, and the file on disk may have been edited by hand, so the slider should not trust the incoming number. As far as I know, the base constructor just takes the value it is given. The base class probably clamps positions only when the player moves the slider.

The keyboard is the third problem. The base slider probably handles left and right arrows by moving the position about one pixel of track per press, which is 1/142 here because the slider is 150 wide. On opacity, whose range is 0.9 wide, one pixel is about 0.0063 of value. Starting from 0.5, the snapped value does not become 0.55 until the raw value passes 0.525, so it takes four presses before anything visible changes. Size and shake have wider ranges and need fewer presses, but still more than one. Each slider steps at a different rate, and most presses look dead.

My fix has one rule: the slider position always corresponds to a snapped, in-range value. I am adding two static helpers. `snap(value, min, max)` clamps into the range, rounds to twentieths, and clamps again in case a bound is not on the grid. `position(value, min, max)` turns the snapped value into a fraction of the range. The constructor passes `position(config.get(), min, max)` to `super`. It can call a static method there because no instance state is needed. `current()` becomes `snap(min + f_93577_ * (max - min), min, max)`, which keeps the same twentieths rounding as before. I keep the rounding as `Math.round(x * PER_UNIT) / PER_UNIT` with `PER_UNIT = 20.0`, the same arithmetic as the current `* 20.0 ... / 20.0`. Stored numbers therefore come out as the same doubles as today, for example 0.35 and not 0.35000000000000003.

Snapping the handle belongs in `m_5697_`, because every mouse-driven change reaches it. After computing the snapped value, the method sets `f_93577_` to `position(value, min, max)` and then stores and bakes as before. While dragging, the base class probably recomputes the position from the mouse on each drag event. If that differs from the current position, it assigns it and calls `m_5697_`, which pulls the handle onto the nearest step. The result is a handle that moves in steps, which matches what the label already does. The label refresh that follows reads `current()` from the snapped position, so it shows the same number.

I also considered leaving the position alone and only snapping the label. That is today's behaviour, and it is the mismatch itself. Another option is to also write the clamped value into the config as soon as the screen opens. I am not doing that. Opening a settings panel should not change settings before the player touches anything, and `m_7379_` saves the spec on close, which would make such a silent correction permanent. The stored number stays as it is until the player moves that slider. From that point it matches the label, as the existing comment says.

Snapping in `m_5697_` makes the keyboard problem worse. A one-pixel nudge on any of these sliders is less than half a step: 0.0148 for size, 0.0141 for shake and 0.0063 for opacity, against a half step of 0.025. Every arrow press would be rounded straight back to the same step, and the arrow keys would stop working. Fixing the handle therefore requires fixing the keyboard too.

For the keyboard I override `m_7933_`. The private flag that decides whether the base slider accepts arrow keys cannot be reached from here, so I do not copy the base logic. I record `current()` before calling `super`. If `super` reports the key as handled and the key is left (263) or right (262), I compute the target as `snap(before ± 1/PER_UNIT, min, max)`. If `current()` is not already at the target, I move `f_93577_` to `position(target, ...)`, call `m_5697_` to store and bake, and call `m_5695_` to refresh the label. I compare against the value recorded before `super`, not the value after it. If a wide range ever let the nudge cross a step boundary by itself, that press still moves one step and not two.

Enter and space probably toggle whether the slider takes arrow keys. `super` returns true for those too, but the key-code check excludes them. When the slider is not in arrow-key mode, `super` returns false and nothing happens. At the ends the snap clamps, so the target equals `before`, the condition fails, and nothing is written or baked. The key codes become named constants in the class, because the file has no GLFW import. The return value from `super` passes through unchanged, so key handling for the rest of the screen is unaffected.

Concrete cases under the new lines: size 1.03 starts at position (1.05 − 0.4) / 2.1 ≈ 0.3095 with the label at 105%, so handle and label agree. A stray 3.0 clamps to 2.5, starts at position 1.0, and the label reads 250%. Opacity at 0.5 with one right-arrow press stores 0.55, bakes twice, and shows 55%. Left-arrow on shake at 0 keeps it at 0, still shows the shared off text, and triggers no bake. `position(0.0, 0.0, 2.0)` is 0, so the `value <= 0.0` branch of the label still applies.

The toggles, the layout in `m_7856_`, rendering, and save-on-close are outside this. The class comment on `Slider` gains a sentence about handle snapping and arrow-key steps. The constructor comment now says the starting value is clamped and snapped, using the existing size example plus the out-of-range case. The comment in `m_5697_` now also says that the handle is pulled onto the step. The public surface does not change: `register` and the constructor with a parent screen are the same, and the mod's main class still registers the screen through `DistExecutor` as before.

A test for this would build a `Slider` over a stub `DoubleValue` and check that `f_93577_` stays within 0 and 1 for values below, inside and above the range. It would check that `current()` of the starting position equals the clamped, snapped config value. After a simulated drag to an arbitrary fraction, the position should equal `position(current())` exactly. In arrow-key mode, each handled left or right press should change the stored value by exactly 0.05 until it reaches a bound, and a press at a bound should change nothing.

@@ -114,8 +114,18 @@
         if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
     }
 
-    /** A slider over a config range, snapped to steps of 0.05 and displayed as a percentage. */
+    /**
+     * A slider over a config range, snapped to steps of 0.05 and displayed as a percentage. The
+     * handle always rests on a step inside the range, and the arrow keys move it one whole step per
+     * press.
+     */
     private static final class Slider extends AbstractSliderButton {
+
+        /** Twentieths: one step is 0.05 in config units. */
+        private static final double PER_UNIT = 20.0;
+        // Key codes of the arrow keys the base slider reacts to.
+        private static final int KEY_LEFT = 263;
+        private static final int KEY_RIGHT = 262;
 
         private final String key;
         private final ForgeConfigSpec.DoubleValue config;
@@ -124,9 +134,10 @@
 
         Slider(int x, int y, String key, ForgeConfigSpec.DoubleValue config,
                double min, double max) {
-            // The slider position is the value's fraction of the range; size 1.0 on 0.4..2.5
-            // starts at 0.6 / 2.1 ≈ 0.286.
-            super(x, y, W, H, Component.m_237119_(), (config.get() - min) / (max - min));
+            // The slider position is the value's fraction of the range, after the value is clamped
+            // into the range and snapped to a step; size 1.0 on 0.4..2.5 starts at 0.6 / 2.1 ≈
+            // 0.286, while a stray 3.0 starts at the right end instead of past it.
+            super(x, y, W, H, Component.m_237119_(), position(config.get(), min, max));
             this.key = key;
             this.config = config;
             this.min = min;
@@ -137,8 +148,21 @@
         }
 
         private double current() {
+            return snap(min + f_93577_ * (max - min), min, max);
+        }
+
+        /** Rounds a value to the nearest step, kept inside min..max. */
+        private static double snap(double value, double min, double max) {
+            double clamped = Math.max(min, Math.min(max, value));
             // Snap to twentieths.
-            return Math.round((min + f_93577_ * (max - min)) * 20.0) / 20.0;
+            double snapped = Math.round(clamped * PER_UNIT) / PER_UNIT;
+            // Clamp again in case a bound does not sit on a step.
+            return Math.max(min, Math.min(max, snapped));
+        }
+
+        /** The handle position, 0..1, of the step nearest to a value. */
+        private static double position(double value, double min, double max) {
+            return (snap(value, min, max) - min) / (max - min);
         }
 
         @Override
@@ -154,9 +178,31 @@
 
         @Override
         protected void m_5697_() {
-            // The snapped value is stored, so the config holds the same number the label shows.
-            config.set(current());
+            // The snapped value is stored, so the config holds the same number the label shows, and
+            // the handle is pulled onto that step so it never rests between two of them.
+            double value = current();
+            f_93577_ = position(value, min, max);
+            config.set(value);
             SlashClientConfig.bake();
         }
+
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            double before = current();
+            boolean handled = super.m_7933_(keyCode, scanCode, modifiers);
+            // The base class nudges the handle by about a pixel per arrow press, which the snapping
+            // above pulls straight back onto the same step; when it took the press, move one whole
+            // step from where the handle was.
+            if (handled && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+                double target = snap(before + (keyCode == KEY_LEFT ? -1.0 : 1.0) / PER_UNIT,
+                        min, max);
+                if (current() != target) {
+                    f_93577_ = position(target, min, max);
+                    m_5697_();
+                    m_5695_();
+                }
+            }
+            return handled;
+        }
     }
 }
